Actions that name a product without a subscription are handled inconsistently. `RefreshBalance` logs a bare "not registered" line. `UnsubscribeFromProduct` says nothing, so a wrong name goes unnoticed. `UpdateBalance` silently creates an entry, so a fetch that finishes after unsubscribing brings the product back.

All three should leave the state as it was and log an error. The message should say which action was ignored, which status or kind of result it carried, if any, and which products are subscribed. It must not contain balance values. Subscribed products must behave exactly as they do today.

The reducer has three actions that expect a product to be subscribed already: `UnsubscribeFromProduct`, `RefreshBalance` and `UpdateBalance`. Each one treats a missing entry differently. The refresh path logs an error and returns `previousState`. The unsubscribe path subtracts a key that is not in the map and carries on in silence. The update path writes a new entry. The cause is simply that only the refresh path treats a failed lookup as an error.

The update path matters most, because it is the only one of the three that changes the state wrongly. It reads `productStates[updateBalanceAction.product]`, accepts null, lets `errorCount` fall back to 0, and then adds the pair to the map whether or not the key was there. The present comment says so openly: the entry is written even if the product was never subscribed. A balance fetch is probably asynchronous, so its result can easily arrive after the product has been unsubscribed. The removed product then reappears with a `Scheduled` status, and whatever acts on that status probably keeps fetching for it.

Take a state whose only subscribed product is `savings`, and an `UpdateBalance` for `credit` carrying a `BalanceResult.Balance`. Under the present lines the map ends up with both `savings` and `credit`, and `credit` holds the fetched result with a failure count of 0. Under the new lines the map still holds only `savings`, the same state instance comes back, and the log reads "Product 'credit' not registered, ignoring UpdateBalance with result Balance. Subscribed products: 'savings'".

I considered keeping the write and only adding a log line, which would be the smaller change in behaviour. That would report the problem and still leave the unwanted entry in place, so the log would describe a fault that the reducer itself commits. Dropping the result matches what the refresh path already does, and a product that is subscribed again gets a fresh entry anyway. The cost is that an `UpdateBalance` sent without any subscription no longer has an effect. I still have to check that no code depends on that, although the present comment reads as a description of a side effect and not as a feature.

For unsubscribing, the resulting map is already correct, because removing an absent key leaves the contents unchanged. What is missing is the message. If a caller passes `saving` while `savings` is subscribed, the entry it meant to remove stays in the map and nothing says why. I therefore check `containsKey` first, as the reducer already does when a product is subscribed, and log in the other branch. In that branch `newState` keeps its default, so the result is the previous instance instead of an equal copy.

The existing refresh message is correct but thin. For a `RefreshBalance` with `DaemonRefresh` on `saving` while `savings` and `credit` are subscribed, it says only "Product 'saving' not registered". The new text is "Product 'saving' not registered, ignoring RefreshBalance with status DaemonRefresh. Subscribed products: 'savings', 'credit'". A reader can now see that the name is misspelled, without having to reproduce the state. I keep the opening words as they are, so a log search for them still finds these errors.

All three places need the same message, so I put it in one private function, `logUnknownProduct`, which receives the state, the product and a short description of the ignored action. Three separate `DkLog.e` calls would soon drift apart in wording. The function only prints the product, so its parameter can be `Any`, and the helper does not depend on the key type of the map. When the map is empty, the list would be an empty string and the sentence would stop short, so I print `none` in that case.

The status and the result appear in the message by class name only. For the status this is mainly a matter of readability, since a plain Kotlin object may print with a hash code. For the result it matters more: a `BalanceResult.Balance` probably carries the amount, and an error log is no place for it. The class name is enough to tell a successful fetch from a failed one. `this::class.simpleName` already serves as the log tag, so the technique is not new here.

Once the update path returns early for a missing entry, `productBalanceState` is non-null for the rest of the function. The safe call on its `refreshStatus` becomes an ordinary access, while the safe cast to `Scheduled` stays, because an entry can have another status. The fallback to 0 in `errorCount` is still needed for exactly that reason. For a subscribed product with a `Scheduled` count of 2, the lookup and the cast still give an `errorCount` of 2, as they do today.

Several comments become false or incomplete and have to change too. The one above the failure count mentions an absent entry, and the one above the final `copy` says that unknown products are added. The header comment describes the error log but not the rule behind it, so I state there that the three actions leave the state alone. The class documentation gets the same contract, because that is where a developer dispatching these actions would look.

Nothing changes for construction: `BalanceManager` creates the reducer with `BalanceReducer(analyticsTracker)`, and the constructor stays as it is. The one drawback I accept is the log level. A late fetch result after unsubscribing is a race more than a programming mistake, and it will now be logged as an error. I use `DkLog.e` because it is the call already made for an unknown product, and one level for all three cases is easier to follow.

Tests should pin down that each of the three actions, sent for an unknown product, returns the previous state with no key added or removed. The most valuable case subscribes a product, unsubscribes it, and then sends an `UpdateBalance` for it, expecting the key to stay absent. Beside these, a subscribed product in `Scheduled` with a count of 2 should still have its result stored and its count reset to 0 by a `Balance`. If `DkLog` can be observed in tests, the message deserves one check with an empty map, where the list reads `none`, and one check that no amount appears in it.

@@ -4,8 +4,10 @@
  * RefreshBalance rewrites only refresh statuses, and UpdateBalance stores a fetched result while
  * deriving the next Scheduled status from a running failure count. The foreground and
  * authentication flags held in the state decide whether a newly subscribed product starts
- * refreshing. Side effects are limited to an analytics call on a first subscription and an error
- * log for an unknown product.
+ * refreshing. UnsubscribeFromProduct, RefreshBalance and UpdateBalance need an existing entry: when
+ * they name a product that is not subscribed, the previous state is returned as it is. Side effects
+ * are limited to an analytics call on a first subscription and an error log for each action that is
+ * ignored because of an unknown product.
  */
 package com.jalvolia.financialplatformsdk.balance.redux
 
@@ -19,6 +21,10 @@
 
 /**
  * Reducer for [FPBalanceState] that handles all balance-related actions.
+ *
+ * Only [BalanceAction.SubscribeToProduct] creates a product entry. Unsubscribing from, refreshing or
+ * updating a product that has no entry leaves the state unchanged and logs an error that names the
+ * ignored action and the products that are subscribed.
  *
  * @property balanceAnalyticsTracker Tracker for balance analytics events
  */
@@ -90,10 +96,19 @@
             }
 
             is BalanceAction.UnsubscribeFromProduct -> {
-                // Removing a product that was never subscribed leaves the map contents unchanged.
-                newState = previousState.copy(
-                    productStates = previousState.productStates - action.product
-                )
+                // Removing a product that is not subscribed changes nothing, but it is logged
+                // because the product the caller meant to remove may still be in the map.
+                if (previousState.productStates.containsKey(action.product)) {
+                    newState = previousState.copy(
+                        productStates = previousState.productStates - action.product
+                    )
+                } else {
+                    logUnknownProduct(
+                        state = previousState,
+                        product = action.product,
+                        ignoredAction = "UnsubscribeFromProduct"
+                    )
+                }
             }
 
             is BalanceAction.RefreshBalance -> {
@@ -122,9 +137,11 @@
             // and the state is returned untouched.
             val currentProductState = previousState.productStates[refreshBalanceAction.product]
                 ?: run {
-                    DkLog.e(
-                        this::class.simpleName,
-                        "Product '${refreshBalanceAction.product}' not registered"
+                    val statusName = refreshBalanceAction.refreshStatus::class.simpleName
+                    logUnknownProduct(
+                        state = previousState,
+                        product = refreshBalanceAction.product,
+                        ignoredAction = "RefreshBalance with status $statusName"
                     )
                     return previousState
                 }
@@ -150,10 +167,21 @@
         previousState: FPBalanceState,
         updateBalanceAction: BalanceAction.UpdateBalance
     ): FPBalanceState {
+        // A result can arrive after its product was unsubscribed. Storing it would bring the
+        // product back, so it is logged and dropped.
         val productBalanceState = previousState.productStates[updateBalanceAction.product]
+            ?: run {
+                val resultName = updateBalanceAction.balance::class.simpleName
+                logUnknownProduct(
+                    state = previousState,
+                    product = updateBalanceAction.product,
+                    ignoredAction = "UpdateBalance with result $resultName"
+                )
+                return previousState
+            }
         // The failure count carries over only when the product is currently Scheduled; any other
-        // status or an absent entry restarts it from 0.
-        val currentScheduledStatus = productBalanceState?.refreshStatus as? RefreshStatus.Scheduled
+        // status restarts it from 0.
+        val currentScheduledStatus = productBalanceState.refreshStatus as? RefreshStatus.Scheduled
         val errorCount = currentScheduledStatus?.fetchFailureCount ?: 0
 
         // Example with a current Scheduled count of 2: a Balance resets it to 0,
@@ -180,10 +208,32 @@
             refreshStatus = newStatus
         )
 
-        // The entry is written even if the product was never subscribed, which adds it to the map.
+        // The product is known to be subscribed here, so this replaces its entry and never adds one.
         return previousState.copy(
             productStates = previousState.productStates +
                 (updateBalanceAction.product to newBalanceState)
         )
     }
+
+    /**
+     * Logs that [ignoredAction] had no effect because [product] has no entry in [state].
+     *
+     * The subscribed products are listed so that a misspelled name can be told apart from an action
+     * that arrives after unsubscribing. Describe a result in [ignoredAction] by its type only, so
+     * that no balance value reaches the log.
+     */
+    private fun logUnknownProduct(
+        state: FPBalanceState,
+        product: Any,
+        ignoredAction: String
+    ) {
+        val subscribedProducts = state.productStates.keys
+            .joinToString { "'$it'" }
+            .ifEmpty { "none" }
+        DkLog.e(
+            this::class.simpleName,
+            "Product '$product' not registered, ignoring $ignoredAction. " +
+                "Subscribed products: $subscribedProducts"
+        )
+    }
 }
